The invoice amount details screen handles a missing breakdown badly. If it is opened with no invoice number, it still asks the server about nothing in particular. If the server reports success but sends no data, or a null entry among the rows, handling the reply fails. If it sends an empty list, the user sees a blank area with no explanation, and even the description passed to the screen is not displayed.

In these cases the screen should stay usable, show the description it was given, list whatever valid rows exist, and otherwise state plainly that no details are available.

The screen gets its details from one request, and the code that handles the reply assumes that a success code always comes with a well-formed list. With code 0 it takes o.getData() and immediately calls size() on it. There is no branch for a successful reply that carries no list at all, and none for a list containing a null entry. Both are shapes a JSON reply can easily take, so I treat them as input this screen has to cope with.

The first failure is easy to trace. With code 0 and null data, dateList is null and dateList.size() throws a NullPointerException inside _onNext. What happens next depends on RxSubscribe, which still has to be checked: it probably either ends in the generic error toast or takes the app down. Neither is right for a reply the server itself marks as successful, and the fix should not depend on which it is.

The second failure is subtler. Take a reply of three entries: a row with pay type 1, a null, and a row with pay type 2. At present the loop copies the first row into detialList and then throws at i = 1, when it calls getPickShopName() on null. setPayTypeContent and setAdapter come after the loop, so neither is reached. Two perfectly good rows are lost because of one bad neighbour, and nothing appears in the list.

The third case does not throw but is still poor. An empty list skips the whole block, so no adapter is attached and the list area stays blank. The existing comment even says so. The user cannot tell whether the page is still loading, has failed, or really has nothing to show. The description suffers too: it arrives in the intent and needs nothing from the server, yet it is only put on screen by setPayTypeContent, which runs only when there are rows.

The fourth case comes before any reply. The request map is filled with invoiceSeq exactly as read from the extra, null included, and onCreate starts the query unconditionally. InvoiceAdapter opens this activity through an intent, and it probably always supplies the number, so the normal path is not affected. But a query with no invoice number cannot identify an invoice, and whatever the server answers to it cannot be trusted to belong to the one the user tapped.

For that case I check invoiceSeq in onCreate, before the query starts. Null, empty and whitespace-only values all count as missing. I considered putting the check inside queryInvoiceDetail, but onCreate is where the extras are read and where the choice between querying and not querying belongs, and it keeps the query method about the request alone. A usable value is still sent untouched: I trim only for the test, so a number with stray spaces reaches the server just as it does today.

For the reply, I move the copying into its own method, addDetailRows, which accepts the list as it comes. It returns at once on null and skips null entries. The decision afterwards looks at detialList and not at the server's list. That matters for a reply consisting only of nulls: its size is above zero, but there is nothing to show, and testing the raw size would attach an adapter with no rows. Testing what was actually copied puts null data, an empty list and an all-null list on the same path.

Going back to the three-entry example, the new code copies the first row, passes over the null, and copies the last. detialList has two rows, setPayTypeContent runs, and the adapter is attached with both. contentType ends up with the pay type of the last row copied, 2 here. Its comment should say that precisely, because the last entry in the reply may now be one that was skipped.

For telling the user, a toast is the obvious candidate, since failures and errors already use one. I decide against it for these cases. A toast vanishes after a moment and leaves exactly the blank list that causes the confusion. An absent breakdown is a lasting state of the page and not a passing event, so the text should stay where the rows would have been. A failed request keeps its toast, because the server's own message is the useful part there.

The least intrusive way to keep text in the list area is to give the ListView a one-item ArrayAdapter using the platform's simple_list_item_1 layout. setEmptyView would be the textbook tool, but it needs a view placed in the screen's layout, and that means changing the layout for the sake of one sentence. The single item reports itself as disabled, so tapping it does not highlight as though it led somewhere. Its text colour follows the activity theme, so its contrast against this page's background deserves a look on a device.

The two notices differ because the situations differ. A missing invoice number means the details could not even be looked up, and the text says that. A successful reply with nothing in it means there are none, and the shorter text says that. I write both strings in place, in Chinese, the way the page view title already is, which keeps the whole change within this class.

Showing the description without rows means splitting setPayTypeContent, because that method also logs the page view. I pull the description part out into showInvoiceDesc and let both paths call it. The page view stays in setPayTypeContent, so it is still recorded only when there are rows. Logging it for empty screens would shift the analytics counts, and nothing in this problem calls for that. With no description, the layout's own text remains, as before.

Some neighbouring behaviour I leave alone on purpose. Any code other than 0 still shows the server's message, even if data came along with it. The six copied fields and their ComUtility converters stay the same, so a row that was fine before looks the same now. A row whose individual fields are null still goes through those converters; how they treat null is their own business and should not be second-guessed here.

A test should pin down the boundaries, not just the happy path. For a success code: null data, an empty list and a list of only nulls each give one disabled notice, the description on screen and no page view, while a mixed list gives exactly its non-null rows in their original order and one page view. For the intent: null, an empty string and a string of spaces make no request and show the other notice, while an ordinary number makes one request with its value unchanged. In every one of these cases the back button should still close the screen, since its listener is set after the query decision in onCreate.

@@ -2,9 +2,11 @@
  * Shows the breakdown behind one invoice. The total and the description arrive as intent extras,
  * and the list rows are fetched from the server by invoiceSeq. onCreate binds the views, shows the
  * amount and starts queryInvoiceDetail, which runs the request on an IO thread and handles the
- * reply on the main thread. A successful, non-empty reply copies each row into detialList, updates
- * the description text, logs a page view and attaches the adapter. A failure or an error only
- * shows a toast.
+ * reply on the main thread. Without a usable invoiceSeq no request is made. A successful reply
+ * with rows copies each row into detialList, updates the description text, logs a page view and
+ * attaches the adapter. When there is no invoiceSeq, or a successful reply has no rows, the
+ * description text is updated and the list shows a one-line notice instead. A failure or an error
+ * only shows a toast.
  */
 package com.renrirex.carsharing.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +69,7 @@
      */
     private String invoiceDesc = "";//开票描述
     /**
-     * Set while copying rows, so after the loop it holds the pay type of the last row.
+     * Set while copying rows, so after the loop it holds the pay type of the last row copied.
      */
     private int contentType;
     @Override
@@ -87,7 +90,13 @@
         invoiceDesc = getIntent().getStringExtra("invoiceDesc");
         invoice_amounts.setText(Tools.subZeroAndDot(invoiceAmount));
 
-        queryInvoiceDetail();
+        // Without an invoice number the server cannot tell which invoice is meant, so nothing is
+        // requested and the screen says so.
+        if(invoiceSeq == null || invoiceSeq.trim().isEmpty()){
+            showNoDetailNotice("缺少发票信息，无法查询明细");
+        }else{
+            queryInvoiceDetail();
+        }
 
         amount_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,21 +108,66 @@
 
     }
 
-    private void setPayTypeContent(){
-        // Without a description, the layout's own text stays in place, and that text is what the
-        // page view event records.
+    //显示开票描述
+    private void showInvoiceDesc(){
+        // Without a description, the layout's own text stays in place.
         if(!TextUtils.isEmpty(invoiceDesc)){
             tv_detail_content.setText(invoiceDesc);
         }
-        // Runs only after a successful, non-empty reply, so an empty or failed query logs no page
-        // view.
+    }
+
+    //没有明细时，在列表位置显示提示
+    private void showNoDetailNotice(String notice){
+        showInvoiceDesc();
+        amountdetails_list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{notice}) {
+            // The notice is plain text, so it does not react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    //复制返回的明细，忽略空数据
+    private void addDetailRows(List<AmountDetailResult> dateList){
+        if(dateList == null){
+            return;
+        }
+        for(AmountDetailResult date : dateList){
+            if(date == null){
+                continue;
+            }
+            // Each row is copied field by field through the ComUtility converters into a new
+            // object, so only these six fields reach the adapter.
+            AmountDetailResult newDate = new AmountDetailResult();
+            newDate.setPickShopName(ComUtility.objectToString(date.getPickShopName()));
+            newDate.setReturnShopName(ComUtility.objectToString(date.getReturnShopName()));
+            newDate.setGmtPayment(ComUtility.objectToString(date.getGmtPayment()));
+            newDate.setPayType(ComUtility.objectToInteger(date.getPayType()));
+            newDate.setAmount(ComUtility.objectToDouble(date.getAmount()));
+            newDate.setOutTradeSeq(ComUtility.objectToString(date.getOutTradeSeq()));
+            detialList.add(newDate);
+            contentType = ComUtility.objectToInteger(date.getPayType());
+        }
+    }
+
+    private void setPayTypeContent(){
+        showInvoiceDesc();
+        // Runs only after a successful reply with rows, so an empty or failed query logs no page
+        // view. The event records the text on screen, with or without a description.
         ToolsAnalysysBury.pageView(this,"金额明细",tv_detail_content.getText().toString());
     }
 
     //查询开票详情
     private void queryInvoiceDetail(){
         Map<String,Object> params = new HashMap<>();
-        // The invoiceSeq extra is sent as read, null included.
+        // The invoiceSeq extra is sent as read; onCreate makes sure that it is not blank.
         params.put("invoiceSeq",invoiceSeq);
         String versionName = AppInfoUtil.getAppReleaseVersionName(context);
         String shortName = AppInfoUtil.getAppPreVersionName(context);
@@ -127,27 +181,16 @@
                         int code = o.getCode();
                         // Code 0 means success; any other code shows the server's message instead.
                         if(0 == code){
-                            List<AmountDetailResult> dateList = o.getData();
-                            // An empty list leaves the screen without an adapter, so the list
-                            // stays blank and no page view is logged.
-                            if(dateList.size()>0){
-                                for(int i = 0;i<dateList.size();i++){
-                                    // Each row is copied field by field through the ComUtility
-                                    // converters into a new object, so only these six fields reach
-                                    // the adapter.
-                                    AmountDetailResult newDate = new AmountDetailResult();
-                                    newDate.setPickShopName(ComUtility.objectToString(dateList.get(i).getPickShopName()));
-                                    newDate.setReturnShopName(ComUtility.objectToString(dateList.get(i).getReturnShopName()));
-                                    newDate.setGmtPayment(ComUtility.objectToString(dateList.get(i).getGmtPayment()));
-                                    newDate.setPayType(ComUtility.objectToInteger(dateList.get(i).getPayType()));
-                                    newDate.setAmount(ComUtility.objectToDouble(dateList.get(i).getAmount()));
-                                    newDate.setOutTradeSeq(ComUtility.objectToString(dateList.get(i).getOutTradeSeq()));
-                                    detialList.add(newDate);
-                                    contentType = ComUtility.objectToInteger(dateList.get(i).getPayType());
-                                }
+                            addDetailRows(o.getData());
+                            // Decided by the rows copied, not by the size of the reply, so a
+                            // reply of null entries only counts as empty too.
+                            if(detialList.size()>0){
                                 setPayTypeContent();
                                 adapter = new AmountdetailsAdapter(AmountDetails.this, detialList);
                                 amountdetails_list.setAdapter(adapter);
+                            }else{
+                                // No page view is logged here.
+                                showNoDetailNotice("暂无金额明细");
                             }
                         }else{
                             Toast.makeText(AmountDetails.this,o.getMessage(),Toast.LENGTH_SHORT).show();
